A payment receipt always states the payment form recorded on the invoice, even when the customer pays another way. An invoice issued with form 99 (to be defined) and settled by transfer therefore yields a receipt that still says 99. The receipt also has no place for the operation number or the paying and receiving bank accounts. Let callers optionally supply these details for a payment. Blank details should count as not given, surrounding spaces should be dropped, and 99 should be refused as a supplied form. Receipts built without them must stay as they are.

The Pago node describes one concrete payment: its date comes from paymentDate and its amount from paymentTotal, both of which belong to the payment itself. The form is the odd one out. It is read with invoice.getFormaPago(), so it describes what was agreed or assumed when the invoice was issued, not what happened when the money arrived.

That matters most for invoices that are paid later. Such an invoice commonly carries form 99, which in the SAT catalogue means the form is still to be defined. Once a payment exists, its form is known, and a payment receipt that repeats 99 says nothing useful and is likely to be refused on validation. The same mismatch occurs when an invoice says 03 and the customer turns up with cash.

The second gap is in the same few lines. After the form, the code sets currency, amount and exchange rate and nothing more. The Pagos 2.0 complement also has optional attributes for the operation number, the payer's bank RFC and account, and the receiving bank RFC and account. The builder holds no field for any of them, so a caller who knows the transfer reference has no way to get it into the receipt.

I want these details to be optional and set on the builder after construction, by methods that return the builder. I know that InvoiceBuilder creates this builder inline, as the argument of a CFDv40 constructor, so a method returning void would force that expression to be broken up. With a returned builder, the details can be chained onto the same expression before it is handed over, and the existing construction keeps compiling untouched.

Longer constructors are the obvious alternative, and I reject them. There are six values, all strings and all optional, and a row of adjacent string parameters is easy to put in the wrong order without the compiler noticing. Grouping each bank RFC with its account in one method keeps the two values that belong together side by side, and the method name says which side of the payment they describe.

Another route is to take the form from the payment field, since the builder already keeps a Pago. I do not want to rest on that: whether that record stores a SAT form code still has to be checked, and payment may be null when only a total is supplied. An explicit value works in either case, and a caller who has the form on the record can pass it along.

The choice of form becomes a simple preference: the supplied code if there is one, otherwise the invoice's. Take an invoice with form 99 paid by transfer. Under the present lines FormaDePagoP is built from 99 whatever the caller knows. With 03 supplied, it is built from 03. With nothing supplied, the expression still evaluates to invoice.getFormaPago(), so the receipt says 99 exactly as it does today.

I refuse 99 when it is supplied explicitly, with an IllegalArgumentException, because it contradicts the purpose of the option: someone stating how a payment was made cannot mean that it is undecided. I deliberately do not apply that check to the invoice's own form. Existing callers may be producing such receipts now, and turning that into an exception would change behaviour nobody asked to change. Any other code goes through CFormaPago.fromValue at build time, the same conversion the invoice's form already gets.

Blank input needs a rule, since these values probably come from form fields or nullable columns. I treat null, empty and whitespace-only text alike as not given, and trim the rest. So an operation number of two spaces becomes null, while " 48213 " becomes 48213. For the form, blank means falling back to the invoice, which lets a caller chain the method unconditionally. A form of " 99 " is trimmed first and is therefore refused too.

When a detail is absent I still call the setter, with null. The attributes are optional object values that start out null on a fresh Pago, so setting null should leave the node as it would be without the call, and I avoid five separate conditions. This is the point I would confirm first with a test on the marshalled XML, because it is what guarantees that receipts without details do not gain empty attributes.

I do not check whether the accounts suit the form. The SAT catalogue decides per form which bank attributes are accepted and what an account must look like, and copying those rules here would create a second table to maintain. The accounts are written as given after trimming, and the method comments say so, so the caller knows that a cash payment with a bank account is theirs to avoid. The comment on the complement method and the description at the top of the file both need to mention the new sources, since the former currently states flatly that the form is the invoice's.

Tests should pin down five things. A builder with no details gives the invoice's form and null for all five optional attributes. A supplied 03 wins over an invoice form of 99. A blank form falls back to the invoice. A supplied 99 throws, with or without surrounding spaces. Finally, payer and receiving values must land in the Ord and Ben attributes respectively, which is best checked with four distinct strings, because swapping the two sides is the likeliest mistake and produces a receipt that looks perfectly plausible.

@@ -4,7 +4,9 @@
  * folio and postal code from the invoice record but carries zero amounts, currency XXX and
  * zero-valued concepts, with no header or concept taxes. The money lives in a Pagos 2.0 complement
  * with one Pago holding a related-document entry for each invoice in the list. The taxable amounts
- * paid are summed per IVA rate into transfer nodes and into the rate totals.
+ * paid are summed per IVA rate into transfer nodes and into the rate totals. The payment form is
+ * the invoice's unless the caller sets the one actually used; the operation number and the bank
+ * accounts of the payment are optional.
  */
 package com.fenvolio.propsbs.invoice.cfdi;
 
@@ -49,6 +51,14 @@
     private final List<Factura> facturaList;
     private final EntityManager entityManager;
 
+    // Optional details of the payment; null means not given.
+    private String paymentForm;
+    private String operationNumber;
+    private String payerBankRfc;
+    private String payerAccount;
+    private String payeeBankRfc;
+    private String payeeAccount;
+
     public PaymentCfdiBuilder(String relationType, String relatedUuid, Date paymentDate, Pago payment,
                               List<Factura> facturaList, Factura invoice,
                               EntityManager entityManager)
@@ -76,6 +86,53 @@
         this.facturaList = facturaList;
         this.paymentDate = paymentDate;
         this.entityManager = entityManager;
+    }
+
+    /**
+     * Sets the SAT code of the form in which the payment was made, for instance 03, in place of
+     * the invoice's form. A null or blank code keeps the invoice's form.
+     *
+     * @throws IllegalArgumentException for code 99 (to be defined), which cannot describe a
+     *         payment already made
+     */
+    public PaymentCfdiBuilder withPaymentForm(String formCode)
+    {
+        String code = textOrNull(formCode);
+        if ("99".equals(code))
+            throw new IllegalArgumentException("Payment form 99 is not valid for a payment already made");
+        this.paymentForm = code;
+        return this;
+    }
+
+    /**
+     * Sets the check number, transfer reference or similar that identifies the payment.
+     */
+    public PaymentCfdiBuilder withOperationNumber(String number)
+    {
+        this.operationNumber = textOrNull(number);
+        return this;
+    }
+
+    /**
+     * Sets the account the payment came from and the RFC of its bank. Whether the payment form
+     * accepts them is not checked.
+     */
+    public PaymentCfdiBuilder withPayerAccount(String bankRfc, String account)
+    {
+        this.payerBankRfc = textOrNull(bankRfc);
+        this.payerAccount = textOrNull(account);
+        return this;
+    }
+
+    /**
+     * Sets the account that received the payment and the RFC of its bank. Whether the payment form
+     * accepts them is not checked.
+     */
+    public PaymentCfdiBuilder withPayeeAccount(String bankRfc, String account)
+    {
+        this.payeeBankRfc = textOrNull(bankRfc);
+        this.payeeAccount = textOrNull(account);
+        return this;
     }
 
     @Override
@@ -155,7 +212,8 @@
     /**
      * Builds the Pagos 2.0 complement. The totals and the single Pago both use paymentTotal
      * rounded half up to two places, so 1234.565 becomes 1234.57. The Pago is dated paymentDate,
-     * takes the invoice's payment form, and is in MXN at exchange rate 1.
+     * takes the payment form set by the caller or else the invoice's, and is in MXN at exchange
+     * rate 1. The operation number and bank accounts stay null when they were not given.
      */
     private Object buildPagos() throws DatatypeConfigurationException, DataAccessException
     {
@@ -171,7 +229,12 @@
         //Complemento de pagos
         Pagos.Pago pago = factory.createPagosPago();
         pago.setFechaPago(toXmlDate(paymentDate));
-        pago.setFormaDePagoP(CFormaPago.fromValue(invoice.getFormaPago()));
+        pago.setFormaDePagoP(CFormaPago.fromValue(paymentForm != null ? paymentForm : invoice.getFormaPago()));
+        pago.setNumOperacion(operationNumber);
+        pago.setRfcEmisorCtaOrd(payerBankRfc);
+        pago.setCtaOrdenante(payerAccount);
+        pago.setRfcEmisorCtaBen(payeeBankRfc);
+        pago.setCtaBeneficiario(payeeAccount);
         pago.setMonedaP(CMoneda.MXN);
         pago.setMonto(paymentTotal.setScale(2, RoundingMode.HALF_UP));
         pago.setTipoCambioP(BigDecimal.ONE);
@@ -313,4 +376,12 @@
         pago.getDoctoRelacionado().add(relacionado);
         return taxTotalBase;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String textOrNull(String text)
+    {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
 }
